Parsing a top-up history query back from JSON is fragile. A non-integer value in any numeric field, such as 2.5, or a whole number written as 2.0, makes the parse throw instead of returning false. By then the fields read before the bad key have already been overwritten, leaving the query half old and half new. Out-of-range values are also taken as they come, such as an account type of 7 or page 0.

Parsing should accept whole numbers whether they arrive as numbers or as text. Any unacceptable value should reject the whole object and leave the query unchanged.

The class doc comment says that parserJson reads the action and the six query fields back from a JSON object. The JSONObject overload walks the keys, trims and lowercases each one, and assigns straight into the field for each known key. The integer fields go through Integer.parseInt(val.toString()). The existing comment on the userflag branch already admits the weak spot: a non-integer throws NumberFormatException. Only JSONException is caught, so that exception escapes parserJson entirely. The method promises a boolean and delivers an exception instead.

The second weakness is that assignment happens key by key inside the loop. When a bad value turns up partway through, every known key that the iteration reached earlier has already replaced its field. Take the object {"userid":7,"pages":"x"}. The iteration probably follows insertion order, so userid becomes 7, and then parsing "x" throws. The caller gets an exception and a query whose userid has changed while everything else is old. The same partial state follows from a JSONException raised mid-loop.

The third weakness is about number types. The JSON parser probably hands a literal like 2.0 over as a floating-point value, and its string form is "2.0". Integer.parseInt rejects that, so an object carrying {"pages":2.0} cannot be read at all, although it plainly means page 2. Text with surrounding spaces, such as " 3", fails the same way. At the other extreme nothing checks range. The field comments describe userflag as 1 for a user and 2 for a merchant, with 0 as the default. Ids are pids with -1 meaning unset, and pages count from 1. Parsing still takes a userflag of 7, a storeid of -5 or a page of 0 and later sends them.

I want parsing to be all-or-nothing and tolerant of harmless number forms, but strict about meaning. The parse should first collect values into locals seeded from the current fields. It should return false as soon as any known key holds an unacceptable value, and copy the locals into the fields only after the loop completes. A rejected object then changes nothing, the action included. I update the constructor comment to say so, because it currently says that any object with an "action" key replaces the code.

There is an obvious alternative: keep the loop as it is and widen the catch to NumberFormatException. That would stop the exception escaping, but it would keep the partial update, and it would still refuse 2.0. A second alternative is to route parsed values through the setters so that triggerAttributeChangeListener fires. The parse has never notified listeners, though, and starting now would be a behaviour change nobody asked for. The final copy therefore assigns the fields directly, as before.

Integer conversion goes into a private helper, parseIntValue, that returns an Integer, or null when the value cannot be turned into an int without loss. An Integer passes through unchanged. Long, Short and Byte are range-checked against the int bounds. Any other Number goes through its double value, and that must be finite, integral and within range. Anything else is treated as text: it is trimmed, tried with Integer.valueOf, and then with Double.parseDouble under the same integral and range rule. Text that is empty after trimming gives null. Two small private converters, one for long and one for double, keep the range and integrality checks in one place each.

Range checks are three small predicates backed by private constants. USERFLAG_NONE, USERFLAG_USER and USERFLAG_MERCHANT stand for 0, 1 and 2, ID_UNSET stands for -1, and FIRST_PAGE stands for 1. A userflag must be one of the three flags, an id must be at least -1, and a page must be at least 1. Zero stays a legal userflag because it is the field's own default. Rejecting it would make a round trip of a fresh object fail. The field initializers switch to these constants with the same values, so defaults do not move. The constants are private so the class gains no new public surface.

The action and cardnum keys keep their existing rule, which is val.toString(), now stored into locals. A numeric card number such as 123 still reads as "123". Keys the class does not know are still ignored. If two keys differ only in case or surrounding spaces, the last one visited still wins, just as in the present loop. The method still returns true when no known key appears at all. I keep that, because callers may rely on an empty or unrelated object counting as success, and I restate it in the comment next to the final copy.

Example one is {"userflag":2,"pages":2.0} on a fresh object. Today userflag becomes 2, and then parsing "2.0" throws NumberFormatException out of parserJson. With the new code, 2.0 is a finite integral double, so nPages becomes 2 and userflag becomes 2. Both are copied and the result is true.

Example two is {"userid":7,"pages":"2.5"} on an object whose userid is 12. Today userid becomes 7 and then the parse throws, leaving userid at 7. With the new code, "2.5" fails Integer.valueOf and parses as the double 2.5, which is not integral. parseIntValue returns null and the method returns false, so userid stays 12 and pages keeps its old value.

Range rejections behave the same way. {"userflag":3} now returns false and leaves userflag alone, where today it would be stored and later sent as 3. {"pages":0}, {"vipcardid":-2} and a number such as 3000000000, which is beyond int range, are rejected likewise. Edge cases in text also need thought. Double.parseDouble accepts "NaN" and "Infinity", and the finite check turns those away. It also accepts exponent forms like "1e3", which are whole and in range, so they become 1000. That is acceptable because the value is exact. Boolean true fails both numeric parses and is rejected.

Nothing else in the class has to follow. The setters keep their present behaviour and still accept any value. The place where the program builds this query only uses setUserid, setUserflag with 2, setStoreid and setVipcardid, so it is untouched. getJson, getJsonString and getHttpParams produce exactly the same keys, values and "bxjson" parameter as before. The wire format does not change. The String overload of parserJson already returns false for empty text or malformed JSON without touching any field, and it now inherits the all-or-nothing rule from the object overload. The class doc comment is rewritten to describe the new parsing contract. The old comment about NumberFormatException escaping goes, because it is no longer true.

A test should pin down several things. Whole numbers must be accepted as Integer, as an integral Double such as 2.0, as Long within range, and as trimmed text such as " 3". Rejection, with a false result, must cover 2.5, "abc", "", true, NaN text, a Long above Integer.MAX_VALUE, userflag 3, page 0 and id -2. After any rejection, every field, action included, must equal its value before the call. That is best checked with an object where a valid key precedes the bad one. A mixed valid object must apply all fields at once and return true. An object with only unknown keys must still return true and change nothing. Parsing must still fire no attribute change listener.

@@ -4,7 +4,10 @@
  * fields and report changes through triggerAttributeChangeListener. getHttpParams is the submit
  * path: it calls getJsonString, which calls getJson to put the action and every query field into
  * one object, then optionally encodes the text through the BxDes singleton and sends it under the
- * single parameter "bxjson". parserJson reads the same keys back into the fields.
+ * single parameter "bxjson". parserJson reads the same keys back into the fields, but only after
+ * every known key has been checked: integer fields take whole numbers (sent as numbers or as
+ * text) within their allowed range, and an object with any unacceptable value is rejected as a
+ * whole, leaving all fields as they were.
  */
 package com.bx.lfjcus.entity.mywellect;
 
@@ -21,22 +24,43 @@
 
 public class VipTopupLogClient extends ClientBaseEntity {
 
-	private int userflag = 0;// 交易账户 1用户 2商户
+	/**
+	 * 交易账户未指定
+	 */
+	private static final int USERFLAG_NONE = 0;
+	/**
+	 * 交易账户为用户
+	 */
+	private static final int USERFLAG_USER = 1;
+	/**
+	 * 交易账户为商户
+	 */
+	private static final int USERFLAG_MERCHANT = 2;
+	/**
+	 * 未指定的id
+	 */
+	private static final int ID_UNSET = -1;
+	/**
+	 * 第一页
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	private int userflag = USERFLAG_NONE;// 交易账户 1用户 2商户
 	/**
 	 * Ids default to -1 and are sent as -1 when never set, while the page starts at 1.
 	 */
-	private int userid = -1;// 交易商家 pid
-	private int storeid = -1;// 交易门店
-	private int vipcardid = -1;// 对应的VIPCARD pid
+	private int userid = ID_UNSET;// 交易商家 pid
+	private int storeid = ID_UNSET;// 交易门店
+	private int vipcardid = ID_UNSET;// 对应的VIPCARD pid
 	private String cardnum = "";// VIP卡的卡号
-	private int pages = 1;// 第几页
+	private int pages = FIRST_PAGE;// 第几页
 
 	/**
 	 * 构造函数，初始化操作代码
 	 */
 	public VipTopupLogClient() {
-		// parserJson also writes the action, so parsing an object with an "action" key replaces
-		// this code.
+		// parserJson also writes the action, so successfully parsing an object with an "action"
+		// key replaces this code; an object that parserJson rejects leaves it untouched.
 		this.action = "1601114";
 	}
 
@@ -274,6 +298,8 @@
 	/**
 	 * 根据JSON对象，将信息提取并填充到类中
 	 * 
+	 * 任一已知字段的值不合法时，整个对象被拒绝，类中的信息保持不变
+	 * 
 	 * @param json
 	 *            json对象
 	 * @return 返回是否填充成功
@@ -282,6 +308,15 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// Values are collected into locals first and copied into the fields only when every
+			// known key holds an acceptable value, so a rejected object changes nothing.
+			String nAction = this.action;
+			int nUserflag = this.userflag;
+			int nUserid = this.userid;
+			int nStoreid = this.storeid;
+			int nVipcardid = this.vipcardid;
+			String nCardnum = this.cardnum;
+			int nPages = this.pages;
 			try {
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
@@ -291,35 +326,62 @@
 						if (null != val) {
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "action")) {
-								this.action = val.toString();
+								nAction = val.toString();
 							}
 							if (TextUtils.equals(key, "userflag")) {
-								// Integer fields parse the value's string form; a non-integer such
-								// as "2.5" throws NumberFormatException, which the JSONException
-								// catch does not cover.
-								this.userflag = Integer.parseInt(val.toString());
+								// Integer fields accept whole numbers only, sent either as
+								// numbers or as text; anything else, or a value outside the
+								// field's range, rejects the whole object.
+								Integer number = parseIntValue(val);
+								if (null == number || !isValidUserflag(number)) {
+									return false;
+								}
+								nUserflag = number;
 							}
 							if (TextUtils.equals(key, "userid")) {
-								this.userid = Integer.parseInt(val.toString());
+								Integer number = parseIntValue(val);
+								if (null == number || !isValidId(number)) {
+									return false;
+								}
+								nUserid = number;
 							}
 							if (TextUtils.equals(key, "storeid")) {
-								this.storeid = Integer.parseInt(val.toString());
+								Integer number = parseIntValue(val);
+								if (null == number || !isValidId(number)) {
+									return false;
+								}
+								nStoreid = number;
 							}
 							if (TextUtils.equals(key, "vipcardid")) {
-								this.vipcardid = Integer.parseInt(val
-										.toString());
+								Integer number = parseIntValue(val);
+								if (null == number || !isValidId(number)) {
+									return false;
+								}
+								nVipcardid = number;
 							}
 							if (TextUtils.equals(key, "cardnum")) {
-								this.cardnum = val.toString();
+								nCardnum = val.toString();
 							}
 							if (TextUtils.equals(key, "pages")) {
-								this.pages = Integer.parseInt(val.toString());
+								Integer number = parseIntValue(val);
+								if (null == number || !isValidPage(number)) {
+									return false;
+								}
+								nPages = number;
 							}
 						}
 					}
 				}
-				// True whenever the loop finishes without a JSONException, even if no known key
+				// Every known key held an acceptable value, so the collected values are applied
+				// together. Unknown keys are ignored, and true is returned even if no known key
 				// appeared.
+				this.action = nAction;
+				this.userflag = nUserflag;
+				this.userid = nUserid;
+				this.storeid = nStoreid;
+				this.vipcardid = nVipcardid;
+				this.cardnum = nCardnum;
+				this.pages = nPages;
 				result = true;
 			} catch (JSONException e) {
 
@@ -327,4 +389,91 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将JSON中的值无损转换为整数
+	 * 
+	 * @param val
+	 *            JSON中的值
+	 * @return 整数，无法无损转换时返回null
+	 */
+	private static Integer parseIntValue(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+			return intFromLong(((Number) val).longValue());
+		}
+		if (val instanceof Number) {
+			return intFromDouble(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal number below
+		}
+		try {
+			return intFromDouble(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将长整数转换为整数
+	 * 
+	 * @param number
+	 *            长整数
+	 * @return 整数，超出范围时返回null
+	 */
+	private static Integer intFromLong(long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * 将浮点数转换为整数
+	 * 
+	 * @param number
+	 *            浮点数
+	 * @return 整数，不是有限的整数值或超出范围时返回null
+	 */
+	private static Integer intFromDouble(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * 交易账户是否合法：未指定、用户或商户
+	 */
+	private static boolean isValidUserflag(int userflag) {
+		return userflag == USERFLAG_NONE || userflag == USERFLAG_USER
+				|| userflag == USERFLAG_MERCHANT;
+	}
+
+	/**
+	 * id是否合法：未指定或不小于0
+	 */
+	private static boolean isValidId(int id) {
+		return id >= ID_UNSET;
+	}
+
+	/**
+	 * 页码是否合法：从第一页开始
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= FIRST_PAGE;
+	}
 }
